The scan line in the VIN overlay moves a fixed distance on every draw, so its speed depends on how often the screen refreshes: a 120 Hz display runs it twice as fast as a 60 Hz one, and dropped frames slow it down. It should sweep at one steady pace everywhere, about what 60 Hz shows today, and stay inside the frame. Once stopped it should hold its place even if the view is redrawn, and continue from there by itself when allowed again. Redraws should also stop rebuilding unchanging layout and drawing objects. Frame, mask, corners and hint stay as they are.

The overlay animates by redrawing itself. While `isRepeatDrawVinView` is false, the end of `onDraw` asks for another pass over the frame area, and each pass advances the scan line. The step is `SCAN_VELOCITY`, which is 20 pixels, and nothing in the calculation looks at time. So 20 is pixels per draw, not a velocity, and the real speed is decided by the display and by how busy the UI thread is.

Take a 1920x1080 screen, where the frame runs from 324 to 756. Today the first draw puts the line at 344, then 364, and so on to 744; the next pass finds 744 at or above 736 and resets to 324. That cycle has 22 positions. At 60 Hz it takes about 0.37 seconds, at 120 Hz about 0.18, and if the device only manages 30 draws a second it takes about 0.73. The same overlay looks hurried on one phone and sluggish on another.

The fix is to make the distance follow elapsed time. I redefine `SCAN_VELOCITY` as 1200 pixels per second, which is 20 pixels times 60 passes, so a 60 Hz screen keeps roughly the pace it has now. A 16 ms gap then moves the line 19.2 pixels, an 8 ms gap 9.6, and a 33 ms gap 39.6. These steps are fractional, so the position has to be a float; truncating every step to an int would make high refresh rates drift slow again, which is the very thing I want to remove.

I keep the position as an offset from the frame top, not as an absolute coordinate. The present field uses 0 to mean "not started", which mixes a coordinate with a state. An offset of 0 simply means the top of the frame, and the separate timestamp carries the "no clock yet" state. The first draw therefore shows the line at 324 instead of 344, a small visible difference that I accept.

Wrapping changes too. The line is drawn as a strip 5 pixels high, and today its top can come closer to the bottom edge than that on some frame heights, so the strip can poke out below the frame. I let the offset run over the frame height minus the strip height, 427 pixels in the example, and wrap with a remainder. At offset 420, a 16 ms step gives 439.2, which wraps to 12.2 and is drawn at 336. Carrying the overshoot over keeps the cycle at about 0.36 seconds whatever the draw rate.

The remainder needs a positive divisor. With a screen height of 0, or one so small that the frame is no taller than the strip, the travel is zero or negative, and I leave the offset alone in that case. The line then sits at the frame top, which is a reasonable picture for a frame that cannot hold any movement.

Long gaps need a rule as well. If the screen is covered for ten seconds and drawing then resumes, the raw elapsed time would throw the line to an arbitrary place. I cap one step at 100 ms, so the line moves at most 120 pixels after any pause. The price is that below ten draws a second the line lags behind real time, and at that rate the animation is already broken for other reasons.

Stopping deserves more care than it gets today. Passing true to `setRepeatDrawVinView` ends the self-requested redraws, but `drawScanLine` still advances on any draw that arrives for another reason, and on the pass already queued when the stop comes in. A stopped overlay can therefore still twitch. Moving the line becomes its own step, separate from drawing it, and while the flag is true that step only clears the timestamp. Clearing it also means that the time spent standing still is not counted when the line moves again.

Resuming has the opposite gap. Setting the flag back to false only changes a field, and since a stopped overlay requests nothing, the loop stays dead until something else happens to redraw the view. The setter should ask for one pass over the frame when the flag really goes from true to false, and the loop carries on from there. I restrict it to that transition so that repeated calls with false do not queue extra draws. I use `postInvalidate` because it is safe from any thread, and recognition results probably do not always arrive on the main one.

I considered an animator from the platform for this. It would give timing for free, but it needs starting and cancelling with the window, and its state would have to agree with the existing flag. The view already has a working loop with one switch, and `VinScanActivity` drives it through `setRepeatDrawVinView`, so measuring time inside that loop is the smaller and more predictable choice. For the clock I take `SystemClock.uptimeMillis()`, which does not jump when the user changes the wall time.

The other cost sits in the same loop. Every pass recalculates the frame, allocates a `Rect` for it and another for the line, and builds four `Paint` objects with the same settings as before. The frame depends only on the width and height handed to the constructor, which are stored once, so it can be worked out there. The paints depend only on colour resources and on that frame, so they can be prepared there too. After that, the passes themselves have nothing of this kind left to allocate.

Order matters in that setup. The hint's text size is `(height - bottom) / 7`, so the frame has to be computed before the paints; for a height of 1080 that gives 324/7, or 46, as now. The two constructors repeat the same loading code, so I let the shorter one delegate with `false`, which is also the initial value of `initialFlag`. The activity builds the view with the three-argument form and that keeps working unchanged.

The drawing methods receive their paint as an argument, in the way `drawScanLine` already receives its bitmap. That leaves the mask and corner geometry untouched. The corner code needs the stroke width for its insets, and reading it back from the paint keeps the 6 pixels in one place. I leave the early return in `drawShadow` alone: once the frame is filled in at construction, skipping the mask no longer leaves later drawing without a rectangle.

Tests should pin the motion with a controllable clock. Two draws 16 ms apart must move the line by the same distance as three draws 8 ms apart, and a long run must never put the strip below the frame bottom. With the flag true, extra draws at later times must leave the line where it was, and turning it back to false must request a redraw and continue from that spot. A gap of several seconds must move it no more than 120 pixels, and a zero height must draw without an arithmetic surprise.

@@ -1,10 +1,12 @@
 /*
  * Draws the VIN scanning overlay: a shaded mask around a centred frame, corner marks, a hint line
  * below the frame, and a scan-line bitmap that moves down the frame. The layout comes from the
- * screen size given to the constructor, not from the view's own size. onDraw recomputes the frame
- * and draws the layers in order. While isRepeatDrawVinView is false, it asks for an immediate
- * redraw of the frame area, which moves the scan line on every pass. setRepeatDrawVinView(true)
- * ends that loop and leaves the overlay still.
+ * screen size given to the constructor, not from the view's own size, so the frame and the paints
+ * are prepared once there. onDraw only draws the layers in order. While isRepeatDrawVinView is
+ * false, it asks for an immediate redraw of the frame area, and every pass moves the scan line by
+ * the time that has gone by, so the speed does not depend on the refresh rate.
+ * setRepeatDrawVinView(true) ends that loop and holds the line where it is;
+ * setRepeatDrawVinView(false) starts it again from there.
  */
 package com.lanvitor.android.sdk.scanguy.vin.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -25,20 +28,29 @@
 public final class VinViewfinderView extends View {
 
     /**
-     * Rebuilt by drawShadow on every draw from left, top, right and bottom. drawScanLine and the
-     * redraw request read it afterwards, so drawShadow must run first.
-     */
-    private Rect scanFrame;//扫描框的矩形
-
-    private final int shadowColor;//阴影部分颜色
-    private final int cornersColor;//边角颜色
-    private final int remindTextColor;//提示信息颜色
-
-    private final int SCAN_VELOCITY = 20;//扫描线移动速度
-    /**
-     * 0 means the line has not started yet. The first draw moves it to the frame top.
-     */
-    private int scanLineTop = 0;//扫描线的top坐标
+     * Filled once by initScanFrame from left, top, right and bottom.
+     */
+    private final Rect scanFrame = new Rect();//扫描框的矩形
+    private final Rect scanLineRect = new Rect();//扫描线的矩形
+
+    private final Paint shadowPaint = new Paint();//阴影部分画笔
+    private final Paint cornersPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//边角画笔
+    private final Paint remindTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//提示信息画笔
+    private final Paint scanLinePaint = new Paint();//扫描线画笔
+
+    private static final int SCAN_VELOCITY = 1200;//扫描线移动速度，单位：像素/秒
+    private static final int SCAN_LINE_HEIGHT = 5;//扫描线高度
+    /**
+     * Longest time one pass may account for. After a longer gap, such as a covered screen, the line
+     * goes on from near its old place instead of jumping.
+     */
+    private static final long MAX_SCAN_STEP_MILLIS = 100;
+
+    private float scanLineOffset = 0;//扫描线相对扫描框顶部的偏移
+    /**
+     * Uptime of the last move. 0 means the clock is not running yet or the line is stopped.
+     */
+    private long lastScanTime = 0;//上次移动扫描线的时间
     private Bitmap scanLineBmp;//扫描线图片
     private boolean initialFlag = false;
 
@@ -56,15 +68,7 @@
     private int height;
 
     public VinViewfinderView(Context context, int widthPixels, int heightPixels) {
-        super(context);
-        width = widthPixels;
-        height = heightPixels;
-        //加载颜色
-        shadowColor = ContextCompat.getColor(context, R.color.lib_scanguy_viewfinder_mask);
-        cornersColor = ContextCompat.getColor(context, R.color.base_fc_c1);
-        remindTextColor = ContextCompat.getColor(context, R.color.base_fc_c6);
-        //加载扫描线图片
-        scanLineBmp = BitmapFactory.decodeResource(this.getResources(), R.drawable.lib_scanguy_scan_light);
+        this(context, widthPixels, heightPixels, false);
     }
 
     public VinViewfinderView(Context context, int widthPixels, int heightPixels, boolean useDrawable) {
@@ -73,24 +77,25 @@
         height = heightPixels;
         this.initialFlag = useDrawable;
 
-        shadowColor = ContextCompat.getColor(context, R.color.lib_scanguy_viewfinder_mask);
-        cornersColor = ContextCompat.getColor(context, R.color.base_fc_c1);
-        remindTextColor = ContextCompat.getColor(context, R.color.base_fc_c6);
+        //初始化扫描框，画笔的文字大小依赖扫描框，所以必须先执行
+        initScanFrame();
+        //初始化画笔
+        initPaints(context);
+        //加载扫描线图片
         scanLineBmp = BitmapFactory.decodeResource(this.getResources(), R.drawable.lib_scanguy_scan_light);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        //初始化扫描框
-        initScanFrame();
         //绘制阴影部分背景
-        drawShadow(canvas);
+        drawShadow(canvas, shadowPaint);
         //绘制扫描框四角
-        drawCorners(canvas);
+        drawCorners(canvas, cornersPaint);
         //绘制提示信息
-        drawRemindText(canvas);
-        //绘制动态扫描线
-        drawScanLine(canvas, scanLineBmp);
+        drawRemindText(canvas, remindTextPaint);
+        //移动并绘制动态扫描线
+        moveScanLine();
+        drawScanLine(canvas, scanLineBmp, scanLinePaint);
 
         if (!isRepeatDrawVinView) {
             //区域刷新
@@ -113,24 +118,36 @@
         diff = (int) (diff * 1.585);
         left = (width - diff) / 2;
         right = width - left;
+        scanFrame.set(left, top, right, bottom);
+    }
+
+    /**
+     * 初始化画笔
+     */
+    private void initPaints(Context context) {
+        shadowPaint.setColor(ContextCompat.getColor(context, R.color.lib_scanguy_viewfinder_mask));
+
+        cornersPaint.setColor(ContextCompat.getColor(context, R.color.base_fc_c1));
+        cornersPaint.setStrokeWidth(6);//边角的宽度
+
+        // With a screen height of 1080 and a bottom of 756, the text size is 324/7 = 46.
+        remindTextPaint.setColor(ContextCompat.getColor(context, R.color.base_fc_c6));
+        remindTextPaint.setStrokeWidth(3);
+        remindTextPaint.setTextSize((height - bottom) / 7);
+        remindTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
      * 绘制阴影的方法
      */
 
-    private void drawShadow(Canvas canvas) {
+    private void drawShadow(Canvas canvas, Paint paint) {
         if ((left > right) || (top > bottom)) {
             return;
         }
-        //绘制扫描块
-        scanFrame = new Rect(left, top, right, bottom);
-
         //获取画布的宽和高
         int width = canvas.getWidth();
         int height = canvas.getHeight();
-        Paint paint = new Paint();
-        paint.setColor(shadowColor);
         //画出扫描框外面的阴影部分，共四个部分
         //扫描框上边的阴影部分
         canvas.drawRect(0, 0, width, scanFrame.top, paint);
@@ -150,15 +167,10 @@
      * 绘制扫描框四角
      */
 
-    private void drawCorners(Canvas canvas) {
+    private void drawCorners(Canvas canvas, Paint paint) {
         // Each corner arm is one eighth of the frame height, for example 432/8 = 54 px.
         int cornerSize = (bottom - top) / 8;
-        int cornerWidth = 6;//边角的宽度
-
-        Paint paint = new Paint();
-        paint.setColor(cornersColor);
-        paint.setStrokeWidth(cornerWidth);
-        paint.setAntiAlias(true);
+        int cornerWidth = (int) paint.getStrokeWidth();//边角的宽度
 
         //左上角
         canvas.drawLine(left, top + cornerWidth / 2, left + cornerSize, top + cornerWidth / 2, paint);
@@ -178,25 +190,34 @@
     }
 
     /**
+     * 按经过的时间移动扫描线
+     */
+    private void moveScanLine() {
+        if (isRepeatDrawVinView) {
+            // Stopped: hold the line and forget the clock, so that the time spent standing still
+            // does not count when the line moves again.
+            lastScanTime = 0;
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        // For a frame from 324 to 756 the line top travels 432 - 5 = 427 px, so the strip never
+        // leaves the frame. The remainder carries the overshoot into the next sweep.
+        int travel = scanFrame.height() - SCAN_LINE_HEIGHT;
+        if (lastScanTime != 0 && travel > 0) {
+            long elapsed = Math.min(now - lastScanTime, MAX_SCAN_STEP_MILLIS);
+            scanLineOffset = (scanLineOffset + SCAN_VELOCITY * elapsed / 1000f) % travel;
+        }
+        lastScanTime = now;
+    }
+
+    /**
      * 绘制动态的扫描线
      */
-    private void drawScanLine(Canvas canvas, Bitmap lineBmp) {
-        // 画扫描线
-        Paint paint = new Paint();
-        if (this.scanLineTop == 0) {
-            this.scanLineTop = scanFrame.top;
-        }
-
-        // The line wraps when it comes within one step of the bottom. For a frame from 324 to 756,
-        // it is drawn at 344, 364, up to 744, then reset to 324.
-        if (this.scanLineTop >= scanFrame.bottom - SCAN_VELOCITY) {
-            this.scanLineTop = scanFrame.top;
-        } else {
-            this.scanLineTop += SCAN_VELOCITY;
-        }
-
+    private void drawScanLine(Canvas canvas, Bitmap lineBmp, Paint paint) {
+        int scanLineTop = scanFrame.top + (int) scanLineOffset;
         // The whole bitmap is stretched into a 5 px strip as wide as the frame.
-        Rect scanLineRect = new Rect(scanFrame.left, this.scanLineTop, scanFrame.right, this.scanLineTop + 5);
+        scanLineRect.set(scanFrame.left, scanLineTop, scanFrame.right, scanLineTop + SCAN_LINE_HEIGHT);
         canvas.drawBitmap(lineBmp, null, scanLineRect, paint);
     }
 
@@ -204,15 +225,9 @@
      * 绘制文字提示
      */
 
-    private void drawRemindText(Canvas canvas) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth(3);
-        // With a screen height of 1080 and a bottom of 756, the text size is 324/7 = 46. The text
-        // is centred at width/2 with its baseline at 756 + 648/5 = 885.
-        paint.setTextSize((height - bottom) / 7);
-        paint.setColor(remindTextColor);
-        paint.setTextAlign(Paint.Align.CENTER);
-
+    private void drawRemindText(Canvas canvas, Paint paint) {
+        // With a screen height of 1080 and a bottom of 756, the text is centred at width/2 with
+        // its baseline at 756 + 648/5 = 885.
         canvas.drawText("请将VIN码条置于取景框中", width / 2, bottom + (height - bottom) * 2 / 5, paint);
     }
 
@@ -222,7 +237,12 @@
     public void setRepeatDrawVinView(boolean isRepeatDrawVinView) {
         // true stops the self-invalidation at the end of onDraw. The activity sets it when opening
         // the camera fails and when a VIN is recognised.
+        boolean resumed = this.isRepeatDrawVinView && !isRepeatDrawVinView;
         this.isRepeatDrawVinView = isRepeatDrawVinView;
+        if (resumed) {
+            // A stopped overlay requests no redraw, so the loop has to be started again here.
+            postInvalidate(scanFrame.left, scanFrame.top, scanFrame.right, scanFrame.bottom);
+        }
     }
 
 }
